Chat time labels for anything older than yesterday show only month, day and time. A message from last January and one from this January therefore look the same, and old conversations are misleading to read. Labels for times outside the current year, by server time, should also show the four-digit year. Labels for today, yesterday and other days of this year must stay as they are.

formatTime picks its pattern from the difference in local day numbers alone. Zero gives "HH:mm", one gives "昨天 HH:mm", and every other count falls to "MM-dd HH:mm". That last branch covers two days ago and five years ago alike, so the year is lost just where the reader can no longer guess it. Take a server time of 2016-01-10 12:00: a message sent at 09:15 on 2016-01-05 and one sent at 09:15 on 2015-01-05 both come out as "01-05 09:15".

I keep the day count for the first two cases and split the remaining one by calendar year. With the same server time, the 2016 message still gives "01-05 09:15", while the 2015 one becomes "2015-01-05 09:15". The day count could stand in for the year with a threshold such as 365, but that answers a different question. A message from 2015-12-20 is only three weeks old on that January day, yet it belongs to another year, and a plain "12-20 08:30" could just as well be read as a date still to come. Comparing the actual years has no such grey area and needs no leap-year care.

Order matters around New Year. On 1 January a message from 31 December has a day count of one, so it must stay "昨天 HH:mm"; the year is therefore only checked after the today and yesterday cases. The comparison also has to use the same zone as the day count, otherwise a message close to midnight on 31 December could land in the wrong year. I pass in the zone that formatTime already holds. Locale.CHINA goes to the calendars as it does to the formatter, so both count years the same way whatever the device language is. A time on a later day than today still has a negative count; it keeps the short date within this year and gains the year if it falls in the next one, so the comment about that case needs a small correction.

The signature stays as it is, and so does the empty string for invalid times. The chat adapters put this label straight into text views, so the visible effect is a string of 16 characters instead of 11 for messages from other years. Whether those layouts have room for the longer text still has to be checked; the history list is probably the tightest.

A test should pin down both sides of the year boundary: 31 December seen on 1 January, 30 December seen on 1 January, and an earlier day of the same year. Since now comes from the shared instance, a test probably has to build its send times relative to getServerTime or first set the clock through a Date header. It should also fix the default time zone, because the boundary moves with it.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -129,7 +130,8 @@
 
     /**
      * 聊天时间标签. sendTime 来自服务器的是秒, 本机生成的消息是毫秒, 两种都接受.
-     * 当天 "HH:mm", 前一天 "昨天 HH:mm", 更早 "MM-dd HH:mm"; 无效时间返回空串.
+     * 当天 "HH:mm", 前一天 "昨天 HH:mm", 今年其他日期 "MM-dd HH:mm",
+     * 不在今年的 "yyyy-MM-dd HH:mm"; 无效时间返回空串.
      */
     public static String formatTime(long sendTime) {
         if (sendTime <= 0) {
@@ -141,9 +143,28 @@
         long now = getInstance().getServerTime();
         TimeZone zone = TimeZone.getDefault();
         // Difference of local day numbers, each time shifted by its own zone offset; a time on a
-        // later day than today gives a negative count and so falls to the date pattern.
+        // later day than today gives a negative count and so falls to one of the date patterns.
         long days = (now + zone.getOffset(now)) / 86400000L - (millis + zone.getOffset(millis)) / 86400000L;
-        String pattern = days == 0 ? "HH:mm" : days == 1 ? "昨天 HH:mm" : "MM-dd HH:mm";
+        String pattern;
+        if (days == 0) {
+            pattern = "HH:mm";
+        } else if (days == 1) {
+            // Checked before the year, so that on 1 January the day before is still "昨天".
+            pattern = "昨天 HH:mm";
+        } else if (isSameYear(millis, now, zone)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /** 两个毫秒时间在给定时区里是否属于同一年 */
+    private static boolean isSameYear(long millis1, long millis2, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone, Locale.CHINA);
+        first.setTimeInMillis(millis1);
+        Calendar second = Calendar.getInstance(zone, Locale.CHINA);
+        second.setTimeInMillis(millis2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
